maskedJson only understands a JSON string whose root is an object. When the payload is an array, parsing fails, an exception is logged and the caller gets just "<masked: ArrayList>", so list responses are useless in the log. An array passed with the matching collection or object array should come back as an array, with every item masked by the same @PersonalData rules. Items that cannot be matched to an element, and plain values, should be hidden individually. If the two lengths differ, the present class-name result should stay. Results for object payloads must not change.

maskedJson starts by passing the string to the JSONObject constructor, whatever the string contains. That constructor accepts only text whose root is an object, so a string that starts with a square bracket makes it throw a JSONException. The catch block then logs the exception and returns the placeholder built from the class name of obj. A list response therefore never reaches maskFields, and the log shows nothing useful about it.

Take a class Trip with a phone property that carries @PersonalData and a status property that does not. With an ArrayList holding one Trip and the string [{"phone":"42","status":"new"}], the present lines return "<masked: ArrayList>" and also write an exception to the log. What the caller wants is [{"phone":"***","status":"new"}], possibly with the keys in another order. The new lines give exactly that, and they log nothing on the way.

The object path already does the hard part, because maskFields takes one JSONObject and one target and masks the object in place. An array is a sequence of such pairs, so I only need to decide which element belongs to which item and then call maskFields for each pair. I do not want a second set of matching rules for property names and annotations. Reusing maskFields means that an item inside a root array is masked just as the same object would be on its own.

Choosing the path needs care, because object payloads must behave as they do now. I look at the first character after leading whitespace, and only a square bracket selects JSONArray. Everything else, including text that is not JSON at all, still goes to the JSONObject constructor and fails there as before. The alternative is JSONTokener with nextValue, but that can also return bare strings and numbers, which would then need rules of their own for input that today simply ends in the placeholder.

The target can be several things. A Collection covers lists and sets, and Array covers object arrays coming from Java code. Both turn into a List through toList, in a small function called elementsOf. For any other type elementsOf throws a JSONException, which the existing catch block in maskedJson handles. So a single Trip passed together with an array still gives "<masked: Trip>", as it does today. Primitive arrays such as IntArray also end there, which is fine because they have no properties to inspect.

Pairing goes by index, so it is only meaningful when both sides have the same length. If the string holds three items and the list holds two elements, I cannot tell which item is the extra one, and the elements may be of different classes. maskItems therefore compares the lengths first and throws when they differ. For a root array the caller then sees "<masked: ArrayList>", the present result. I prefer this to masking the common prefix, because a wrong pairing would apply the wrong class to an item.

Within an array of the right length, one bad item should not cost the caller all the others. That is why maskItem has its own try block: a failure while handling one item is logged, and only that item becomes the placeholder for its element's class. An item that failed halfway through maskFields is replaced as a whole, so a half-processed object never ends up in the result. The message says "array item", so that it can be told apart from a failure of the whole call.

A null element next to a non-null item gives me no class to read annotations from. In that case the item becomes "***". With [{"phone":"42"},{"phone":"43"}] and an ArrayList of one Trip and one null, the present lines return "<masked: ArrayList>", while the new lines return [{"phone":"***"},"***"]. The reader of the log still sees that there were two items. A JSON null is different, because it contains no data, so it stays null whatever the element is.

Plain values need a decision too. A string or number directly inside a root array has no property behind it, so nothing can say whether it is personal data. I replace such values with "***", so [1,2] with a list of two numbers becomes ["***","***"]. Keeping them would show values that the present result does not show, and I see no reason for this feature to do that. The count remains readable, which is already more than the class name tells.

A similar question arises for an object item whose element is a Map, a Collection or an array. These types keep their content outside declared properties, so comparing JSON keys with their members makes no sense. The helper hasOwnFields rules them out, and the item becomes "***". An array item is a different matter: an array of arrays paired with a list of lists is perfectly regular, so maskItem calls maskItems again with elementsOf for the inner element.

There is already a loop over arrays in the code, namely the one for a property whose value is a List. It would be tempting to let that loop call maskItems as well, but the rules differ: its comment says that it stops at the first missing or null element and recurses only into object items. Merging the two would change results for object payloads, which the task rules out. I leave the loop as it is and extend its comment, so that the next reader knows that root arrays take the other route.

The placeholder text now has two users, maskedJson and maskItem, so I move it into one private function, placeholderFor. The text itself stays the same, since something may search the logs for it. The signature of maskedJson also stays as it is, because obj is already typed Any and a list fits without an overload. The KDoc has to change, since it describes a failure as always replacing the entire JSON. The two descriptive comments higher up should mention arrays as well.

One thing a caller does notice is that a successful array call no longer writes an exception to the log. Any code that calls maskedJson with a list today probably treats the placeholder as ordinary text, so a longer string should do no harm. It still has to be checked whether some caller passes a single representative object together with an array payload. Such a call keeps getting the placeholder and would have to pass the collection instead to benefit.

Tests should pin down the Trip list from above, the same list as an object array, and an empty array with an empty list, which should give []. They should also cover a null element, a JSON null item, plain values, a nested array and a length mismatch, with the last one still returning "<masked: ArrayList>". An element whose annotated property sits beside a getter that throws is a good case for the item-level fallback, provided that the JSON contains that getter's key. Finally, a few object payloads, one of them with leading spaces, should confirm that the old path gives the same strings as before.

@@ -3,8 +3,9 @@
  * data before it is logged. logMasked formats a message and blanks given substrings. maskedJson
  * parses a JSON string and walks its keys alongside the matching object's properties. It replaces
  * values whose backing field carries @PersonalData with "***", recursing into nested objects and
- * lists of objects. Most of the aliases at the end delegate to the warning, info, debug, verbose
- * or raw paths.
+ * lists of objects. A JSON string whose root is an array is masked item by item against a
+ * collection or an object array; an item that cannot be matched to an element is hidden as a whole.
+ * Most of the aliases at the end delegate to the warning, info, debug, verbose or raw paths.
  */
 package logging
 
@@ -23,7 +24,8 @@
 /* LogMasker:
  *  - logMasked(...) — маскировка с помощью переданных масок
  *  - maskedJson(...) — принимает json-строку + объект, у которого в явном виде указаны поля, помеченные @PersonalData, и
- *    возвращает строку, в которой указанные поля замаскированы.
+ *    возвращает строку, в которой указанные поля замаскированы. Если в json-строке массив, вместо объекта передаётся
+ *    коллекция или массив объектов с тем же порядком элементов.
  */
 object LogMasker {
 
@@ -66,17 +68,28 @@
     }
 
     /**
+     * The root of the JSON is either an object, described by obj itself, or an array, described by
+     * a collection or object array whose elements stand in the same order as the items.
+     *
      * Any failure, including invalid JSON or reflection errors, is logged and yields "<masked:
-     * ClassName>" instead of the JSON, so unmasked data is not returned.
+     * ClassName>" instead of the JSON, so unmasked data is not returned. A failure inside a single
+     * array item replaces only that item.
      */
     fun maskedJson(obj: Any, json: String): String {
         return try {
-            val jsonObject = JSONObject(json)
-            maskFields(jsonObject, obj)
-            jsonObject.toString()
+            // Only a leading bracket selects the array path; anything else is parsed as an object.
+            if (json.trimStart().startsWith("[")) {
+                val jsonArray = JSONArray(json)
+                maskItems(jsonArray, elementsOf(obj))
+                jsonArray.toString()
+            } else {
+                val jsonObject = JSONObject(json)
+                maskFields(jsonObject, obj)
+                jsonObject.toString()
+            }
         } catch (e: Throwable) {
             LogCompat.logger.exception(e, "maskedJson failed for ${obj::class.simpleName}")
-            "<masked: ${obj::class.simpleName}>"
+            placeholderFor(obj)
         }
     }
 
@@ -121,7 +134,8 @@
                 is JSONObject -> maskFields(fieldValue, propValue)
                 is JSONArray -> if (kclass.isSubclassOf(List::class)) {
                     // Array items pair with list elements by index; scanning stops at the first
-                    // missing or null element, and only object items are recursed into.
+                    // missing or null element, and only object items are recursed into. This loop
+                    // serves lists held by a property; a root array goes through maskItems.
                     val list = propValue as List<*>
                     for (i in 0 until fieldValue.length()) {
                         val item = fieldValue.get(i)
@@ -136,6 +150,62 @@
     }
 
 
+    /**
+     * Masks the items of an array in place, pairing them with the elements by index. With different
+     * lengths the pairing would be a guess, so a JSONException is thrown instead.
+     */
+    @Throws(JSONException::class)
+    private fun maskItems(jsonArray: JSONArray, elements: List<Any?>) {
+        if (jsonArray.length() != elements.size) {
+            throw JSONException("${jsonArray.length()} array items for ${elements.size} elements")
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // A JSON null holds no data and stays as it is, whatever the element is.
+            if (jsonArray.isNull(i)) continue
+            jsonArray.put(i, maskItem(jsonArray.get(i), elements[i]))
+        }
+    }
+
+    /**
+     * Returns what should stand in the array in place of the item: the item itself with its fields
+     * masked, "***" if no field describes it, or "<masked: ClassName>" if masking it failed.
+     */
+    private fun maskItem(item: Any, element: Any?): Any {
+        if (element == null) return "***"
+
+        return try {
+            when {
+                item is JSONObject && hasOwnFields(element) -> {
+                    maskFields(item, element)
+                    item
+                }
+                item is JSONArray -> {
+                    maskItems(item, elementsOf(element))
+                    item
+                }
+                // A plain value has no property that could tell whether it is personal data.
+                else -> "***"
+            }
+        } catch (e: Throwable) {
+            LogCompat.logger.exception(e, "maskedJson failed for array item ${element::class.simpleName}")
+            placeholderFor(element)
+        }
+    }
+
+    // Containers keep their content outside declared properties, so JSON keys cannot match them.
+    private fun hasOwnFields(element: Any): Boolean =
+        element !is Map<*, *> && element !is Collection<*> && element !is Array<*>
+
+    @Throws(JSONException::class)
+    private fun elementsOf(source: Any): List<Any?> = when (source) {
+        is Collection<*> -> source.toList()
+        is Array<*> -> source.toList()
+        else -> throw JSONException("JSON array needs a collection, got ${source::class.simpleName}")
+    }
+
+    private fun placeholderFor(obj: Any): String = "<masked: ${obj::class.simpleName}>"
+
     // The short forms below are the names the callers use; each writes at the level it names.
 
     @JvmStatic
